The scoreboard mapping builds what a live game and a finished game show in the middle of the header inside the same `when` that picks the game phase. The phase choice is hard to see among the clock, period, overtime and shootout rules. For a live game, the intermission check is written out twice, so the period text and the clock state could drift apart. Make the phase choice readable at a glance, let intermission be decided once per live game, and give the live and final rules their own places. The header must show exactly what it shows today.

The `when` over `gamePhase()` answers two kinds of question at once. It picks one of three phases, and for a live or finished game it also works out every value that phase displays. The `GameMode.POST_GAME` branch even holds a second `when` over `gameOutcome`, nested inside the argument list of `GameStatus.PostGame`. Someone who only wants to know which phase leads to which section has to read through the clock fallback, the intermission choice and the overtime count first.

The live branch has a more concrete weakness. It evaluates `clock?.isInIntermission == true` once to choose between `period.intermissionText()` and `period.stateText()`, and again to choose between `ClockState.Intermission` and `ClockState.Regular`. These are one decision, because a header with intermission text and a regular clock state would contradict itself. Today they agree only because both copies of the condition are identical. If somebody refines the rule in one copy and misses the other, the code still compiles and the header becomes inconsistent.

I want the live section in a private extension on `Scoreboard`, `liveGameSection()`, which stores the intermission answer in a local `inIntermission` and uses it for both arguments. An extension suits this because the expressions already read `clock` and `period` straight from the scoreboard receiver, so they keep their form and need no parameters. Returning `GameStatus.LiveGame` says precisely what the function builds. The `when` stays the place where the common type of the three branches is worked out.

For a finished game I move only the text, into `finalStateText()`. The rest of that branch is a constructor call with `gameDate`, which is short enough to stay beside `GameMode.POST_GAME`. I let the compiler infer the return type, since all three outcomes are the same kind of `StringResource(...)` call and the function is private. The nested `when` then becomes the whole body of a function whose name says what it chooses, and the comments about overtime and shootout sit next to the rules they explain.

A smaller option is to declare `inIntermission` above the phase `when` and leave everything else where it is. That removes the duplicate condition, but it computes a value for live games on behalf of scheduled and finished ones too, and the nested `when` stays buried. Going the other way, I could give the pre-game branch a function as well. It makes a single decision, a formatted `startTimeUTC` or the TBD string, so I leave it inline, because a separate function would only add a jump for the reader.

A live game in intermission shows that the result holds. Suppose `clock` has `formattedTime` "12:34", `isInIntermission` true and `isRunning` true. The present branch passes "12:34" as plain text, takes `period.intermissionText()`, sets `ClockState.Intermission` and passes `running` as true. With the new function, `inIntermission` is true, so the same period text and clock state are selected, and the clock text and `running` come from the same expressions as before.

The null clock is the case I have to keep intact. Today `clock?.isInIntermission == true` is false when `clock` is null, so the game shows `period.stateText()` with `ClockState.Regular`, an empty clock text and `running` false. Comparing with `true` is what turns the missing clock into an ordinary false, so I keep that comparison when I fill the local. The safe calls with their `""` and `false` fallbacks also stay as they are, because a missing clock is a legitimate state for a live game here.

The outcome text has its own edge at one overtime. With `overtimePeriods` equal to 3, `takeIf { it > 1 }` lets the value through and the string resource receives "3". With 1, `takeIf` gives null and the resource receives "". Both results carry over because the expression moves unchanged. `GameOutcome.Shootout` still maps to its own string, and every other outcome, including a null one if the property allows it, still reaches the `else` branch and the regular final string.

The comments have to follow the code. The introduction at the top should tell a reader that the live section and the result text have their own functions, while a game that has not started is handled in the mapping itself. The note on exhaustiveness above the `when` remains true, because there are still three branches, and I extend it to say where the live and finished rules are. Nothing changes for callers, since both new functions are private and the model still receives `middleSection` in the same way.

Tests should go through the public mapping and not the private functions, so they pin what the header receives. The most useful ones are a live game in intermission, asserting the period text and clock state together, and a live game with no clock, asserting the empty text, the regular state and `running` false. For finished games I would cover one overtime, three overtimes, a shootout and a regulation result. These cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Maps the game center's Scoreboard to the header's ScoreboardUiModel. Both teams are converted to
  * domain teams once, and those are reused for the model and for the power-play alert. The game
- * phase picks the middle section; the other fields are copied from the scoreboard or from the
- * arguments.
+ * phase picks the middle section: a game that has not started is handled in the mapping itself,
+ * while a live game's section and a finished game's result text have their own functions below.
+ * The other fields are copied from the scoreboard or from the arguments.
  */
 package app.scoreboard2
 
@@ -36,7 +37,8 @@
     val away = awayTeam.toDomainTeam()
     val home = homeTeam.toDomainTeam()
     // As an expression, this when has to be exhaustive, so these three branches cover every
-    // GameMode that gamePhase can return.
+    // GameMode that gamePhase can return. What a live or finished game shows is decided in
+    // liveGameSection and finalStateText.
     val middleSection = when (gamePhase()) {
         // The start time is formatted when startTimeUTC is present; a null start time shows the
         // TBD string instead.
@@ -45,29 +47,8 @@
             startTimeUTC?.let { formatGameTime(it).plainString() }
                 ?: StringResource(R.string.game_schedule_state_code_tbd)
         )
-        // A live game without a clock shows its period only.
-        GameMode.LIVE_GAME -> GameStatus.LiveGame(
-            clock = (clock?.formattedTime ?: "").plainString(),
-            period = if (clock?.isInIntermission == true) period.intermissionText() else period.stateText(),
-            clockState = if (clock?.isInIntermission == true) GameClock.GameStateInfo.ClockState.Intermission
-            else GameClock.GameStateInfo.ClockState.Regular,
-            running = clock?.isRunning ?: false
-        )
-        // For an overtime win the period count is passed only when it is above one: 3 periods pass
-        // "3", while a single overtime passes "" to the same string.
-        GameMode.POST_GAME -> GameStatus.PostGame(
-            gameDate,
-            when (val outcome = gameOutcome) {
-                is GameOutcome.Overtime -> StringResource(
-                    R.string.game_over_state_multiple_overtimes,
-                    outcome.overtimePeriods.takeIf { it > 1 }?.toString() ?: ""
-                )
-                // Shootout is a single object matched by equality; any other outcome, regulation
-                // included, shows the regular final string.
-                GameOutcome.Shootout -> StringResource(R.string.game_over_state_shootout)
-                else -> StringResource(R.string.game_over_state_regular)
-            }
-        )
+        GameMode.LIVE_GAME -> liveGameSection()
+        GameMode.POST_GAME -> GameStatus.PostGame(gameDate, finalStateText())
     }
     // Both dynamic values are always null here; the centred title joins the abbreviations as "AAA
     // @ BBB", away team first.
@@ -88,3 +69,34 @@
         streamingByCountry = streamingByCountry
     )
 }
+
+/**
+ * The middle section of a live game: the clock, the period and whether the clock is running. A
+ * live game without a clock shows its period only.
+ */
+private fun Scoreboard.liveGameSection(): GameStatus.LiveGame {
+    // Decided once, so the period text and the clock state always agree. A missing clock counts as
+    // regular play.
+    val inIntermission = clock?.isInIntermission == true
+    return GameStatus.LiveGame(
+        clock = (clock?.formattedTime ?: "").plainString(),
+        period = if (inIntermission) period.intermissionText() else period.stateText(),
+        clockState = if (inIntermission) GameClock.GameStateInfo.ClockState.Intermission
+        else GameClock.GameStateInfo.ClockState.Regular,
+        running = clock?.isRunning ?: false
+    )
+}
+
+/** The text that tells how a finished game ended: in overtime, in a shootout or in regulation. */
+private fun Scoreboard.finalStateText() = when (val outcome = gameOutcome) {
+    // The period count is passed only when it is above one: 3 periods pass "3", while a single
+    // overtime passes "" to the same string.
+    is GameOutcome.Overtime -> StringResource(
+        R.string.game_over_state_multiple_overtimes,
+        outcome.overtimePeriods.takeIf { it > 1 }?.toString() ?: ""
+    )
+    // Shootout is a single object matched by equality; any other outcome, regulation included,
+    // shows the regular final string.
+    GameOutcome.Shootout -> StringResource(R.string.game_over_state_shootout)
+    else -> StringResource(R.string.game_over_state_regular)
+}
